A teacher can only be shown by name. Any screen that wants to show the teacher with their email has to handle a null or whitespace-only email on its own. Teacher should itself say whether a usable email exists and offer a combined "name <email>" label that falls back to the name alone.

Teacher holds a required name and an email that may be null. The public constructor checks only name, so the email can also be an empty or whitespace-only string. Nothing else on the class interprets the email. The one built-in text form is toString, which prints "Teacher(name=…, email=…)" and is meant for debugging, not display. Today the schedule UI reads teacher.name directly. A screen that also wanted the email would need its own null and blank checks, and each caller could make a different choice.

I want two small, read-only members next to the data. The first, hasEmail, is true only when email is non-null and not blank after trimming. The second, contactLabel, returns the name alone when hasEmail is false, and otherwise the name followed by the trimmed email in angle brackets. I considered normalising a blank email to null in the constructors. That would change what equals, hashCode and toString give for existing values. It would also change what the serializer writes, since it writes a non-null email at index 1. Keeping the new logic as plain methods leaves the stored fields, the serialized form and value equality exactly as they are. I use trim().isEmpty() rather than a newer blank check so the code runs on older runtimes. Both methods are final, like the other members.

Some examples. Teacher("Ivanova", "ivanova@school.example") gives hasEmail true and contactLabel "Ivanova <ivanova@school.example>". Teacher("Ivanova", null) and Teacher("Ivanova", "   ") both give hasEmail false and contactLabel "Ivanova". Today none of these values has a display form at all beyond reading name. A teacher decoded with the seen mask 1 has a null email, so it behaves like the second example.

Nothing else in the class has to change. The serializer works only from the descriptor and the fields, so methods that add no state leave it as it is. A test should cover the three examples above, and an email with surrounding spaces, which should come out trimmed inside the brackets. It should also check that equals and toString are unchanged for a whitespace-only email.

@@ -63,6 +63,13 @@
         this.email = email;
     }
 
+    /**
+     * True when an email was given and is not blank.
+     */
+    public final boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +100,17 @@
     @Override
     public final String toString() {
         return "Teacher(name=" + name + ", email=" + email + ")";
+    }
+
+    /**
+     * Name followed by the trimmed email in angle brackets, or the name alone when there is no
+     * usable email.
+     */
+    public final String contactLabel() {
+        if (!hasEmail()) {
+            return name;
+        }
+        return name + " <" + email.trim() + ">";
     }
 
     @c_2
